Annotation hit testing in the page layout is hard to follow. The rule deciding which annotation types count for a gesture-only test is written twice, once as a negated double negation, and each branch repeats the same rectangle test. The two-page branch casts the view three times, and the child hit test in childAtPoint is one long inline condition. The logic should be easy to read and check, without changing which annotation or child is returned for any touch, page layout or type. Any future change to the type rule would then be made in one spot.

The core of hitTestPage is a loop over the page's annotations with two branches. When gestureOnly is false, it tests every annotation whose type is neither articolo nor EditorialUpdate, ignoring case. When gestureOnly is true, the else-if tests the same two calls wrapped in an outer negation, !(!a && !b). That is simply "a or b". Both branches then repeat the same getPageRect(...).contains(e.getX(), e.getY()) check and return the item. The real rule is small: an annotation is a candidate when "is articolo or EditorialUpdate" equals gestureOnly. Nothing in the code names that rule, so a reader has to work through De Morgan to see it.

I will pull the type test into a small private static helper that says whether an annotation is one of the two gesture types. The loop body then becomes one condition: the helper's answer equals gestureOnly, and the mapped rect contains the touch. Because of short-circuit evaluation, getPageRect is only called when the type matches, as it is today. The method also declares page as null outside the try only to assign it inside, and it nests the loop in an else after a return. I can declare page inside the try and drop the else. The catch of Throwable and the final return null stay as they are.

Two examples check the equivalence. An item of type "Articolo" with gestureOnly false is skipped today because the first condition fails. With the helper it returns true, which does not equal false, so it is still skipped. An item of type "video" with gestureOnly true is skipped today because !(true && true) is false. The helper returns false, which does not equal true, so it is still skipped. A "video" item under the finger with gestureOnly false is returned in both versions, since both compare the same rect. If getAnnotationType returns null, the old code throws a NullPointerException inside the try and returns null. The helper is called inside the same try, so it behaves the same way.

hitTestItem casts pdfView to PdfSurfaceView three times in the two-page branch. I will check PdfSurfaceView2 first and return early, then cast once into a local and use it for isSingleLayout, getRightPage and getLeftPage. The order stays the same: the PdfSurfaceView2 test comes first, and the right page is checked before the left one when the layout is not single. A view of some other type still throws ClassCastException at the cast, outside any try, just as it does now at the first cast. The comment about the secondary page being checked first stays with the condition it describes.

In childAtPoint, the loop body holds a four-part bounds expression on a variable called result that is not a result until it matches. I will move that expression into a private static helper that takes the child and the point. The loop will use a local child. I keep each operand exactly as written, including the order left + width * scale + translation. An alternative would compute left and top once and add the scaled size to them. That would reassociate the float additions and could move a boundary by a rounding step, so I avoid it. The javadoc example still holds: left 100, translationX 20, width 200 and scaleX 0.5 accept x from 120 up to but not including 220, because the same expressions are evaluated.

I am leaving onInterceptTouchEvent alone. Its "layer" comparison is case-sensitive and lives at a different level, and merging it with the gesture-type helper would change behaviour. The public surface is unchanged: childAtPoint, getPdfView, getGestureDetector and dispose keep their signatures. The pager adapter, the view controller and the touch gesture handler all still compile and get the same values. The comment inside the loop still describes the rule correctly, with the case-insensitivity moving to the helper's javadoc.

A test should pin down, for both gestureOnly values, mixed-case types like "ARTICOLO" and "editorialupdate" against another type. It should include overlapping rects so that the first match in list order still wins. In the two-page layout it should confirm that a right-page hit is preferred over a left-page hit. For childAtPoint it should check the exclusive right and bottom edges with non-unit scale and non-zero translation, and that the topmost child is returned when children overlap.

@@ -110,17 +110,20 @@
      * scaleX 0.5 accept x from 120 up to but not including 220.
      */
     public View childAtPoint(int x, int y) {
-        View result;
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            result = this.getChildAt(i);
-            if (x >= result.getLeft() + result.getTranslationX()
-                    && x < result.getLeft() + result.getMeasuredWidth() * result.getScaleX() + result.getTranslationX()
-                    && y >= result.getTop() + result.getTranslationY()
-                    && y < result.getTop() + result.getMeasuredHeight() * result.getScaleY() + result.getTranslationY()) {
-                return result;
+            View child = this.getChildAt(i);
+            if (containsPoint(child, x, y)) {
+                return child;
             }
         }
         return null;
+    }
+
+    private static boolean containsPoint(View child, int x, int y) {
+        return x >= child.getLeft() + child.getTranslationX()
+                && x < child.getLeft() + child.getMeasuredWidth() * child.getScaleX() + child.getTranslationX()
+                && y >= child.getTop() + child.getTranslationY()
+                && y < child.getTop() + child.getMeasuredHeight() * child.getScaleY() + child.getTranslationY();
     }
 
 
@@ -129,16 +132,16 @@
         // two-page layout also has a right page to test.
         if (pdfView instanceof PdfSurfaceView2) {
             return hitTestPage(e, gestureOnly, pdfView.getCurrentPage());
-        } else {
-            // In the two-page view the secondary page is checked first
-            if (!((PdfSurfaceView) pdfView).isSingleLayout()) {
-                Annotation annotation = hitTestPage(e, gestureOnly, ((PdfSurfaceView) pdfView).getRightPage());
-                if (annotation != null) {
-                    return annotation;
-                }
+        }
+        PdfSurfaceView surfaceView = (PdfSurfaceView) pdfView;
+        // In the two-page view the secondary page is checked first
+        if (!surfaceView.isSingleLayout()) {
+            Annotation annotation = hitTestPage(e, gestureOnly, surfaceView.getRightPage());
+            if (annotation != null) {
+                return annotation;
             }
-            return hitTestPage(e, gestureOnly, ((PdfSurfaceView) pdfView).getLeftPage());
         }
+        return hitTestPage(e, gestureOnly, surfaceView.getLeftPage());
     }
 
     /**
@@ -147,31 +150,30 @@
      * when any Throwable is raised.
      */
     private Annotation hitTestPage(MotionEvent e, boolean gestureOnly, int pageIndex) {
-        AnnotationPage page = null;
         try {
-            page = pdfView.getIssue().getPage(pageIndex).getLoader();
+            AnnotationPage page = pdfView.getIssue().getPage(pageIndex).getLoader();
             if (page == null || page.getAnnotations() == null) {
                 return null;
-            } else {
-                List items = page.getAnnotations();
-                for (int i = 0; i < items.size(); i++) {
-                    Annotation item = (Annotation) items.get(i);
-                    // With gestureOnly false, every type except articolo and EditorialUpdate is
-                    // tested; with gestureOnly true, only those two are tested. Both comparisons
-                    // ignore case.
-                    if (!gestureOnly) {
-                        if (!item.getAnnotationType().equalsIgnoreCase("articolo") && !item.getAnnotationType().equalsIgnoreCase("EditorialUpdate")) {
-                            if (pdfView.getPageRect(item.getRect(), pageIndex).contains(e.getX(), e.getY()))
-                                return item;
-                        }
-                    } else if (!(!item.getAnnotationType().equalsIgnoreCase("articolo") && !item.getAnnotationType().equalsIgnoreCase("EditorialUpdate"))) {
-                        if (pdfView.getPageRect(item.getRect(), pageIndex).contains(e.getX(), e.getY()))
-                            return item;
-                    }
-                }
+            }
+            List items = page.getAnnotations();
+            for (int i = 0; i < items.size(); i++) {
+                Annotation item = (Annotation) items.get(i);
+                // With gestureOnly false, every type except articolo and EditorialUpdate is
+                // tested; with gestureOnly true, only those two are tested.
+                if (isGestureAnnotation(item) == gestureOnly
+                        && pdfView.getPageRect(item.getRect(), pageIndex).contains(e.getX(), e.getY()))
+                    return item;
             }
         } catch (Throwable throwable1) {
         }
         return null;
     }
+
+    /**
+     * Whether the annotation's type is articolo or EditorialUpdate, ignoring case.
+     */
+    private static boolean isGestureAnnotation(Annotation item) {
+        String type = item.getAnnotationType();
+        return type.equalsIgnoreCase("articolo") || type.equalsIgnoreCase("EditorialUpdate");
+    }
 }
